When a flow with a plain buffer size is asked for a conflated buffer (capacity -1) under a suspending request, the two values are simply added together. A capacity of 5 merged with -1 becomes a suspending buffer of 4. Two conflated capacities add up to -2, which is the default-buffer marker. Capacities below -3 are accepted and summed too. Merging should treat every special capacity by its meaning: conflated stays conflated. Any capacity below -3 should be refused with an IllegalArgumentException, both at construction and in `create`, so no nonsense buffer sizes reach a channel.

Today `create` merges capacities with four nested ifs that know two markers, -3 and -2. The inline comment calls them "special capacity markers". If either side is -3, the other side is used. Failing that, if either side is -2, the other side is used. Every remaining pair is added, and a negative sum is pinned to `Integer.MAX_VALUE`. The rule that the sum is the answer only holds when both values are real buffer sizes. Nothing checks that before the addition.

The values in play follow the capacity constants of the kotlinx.coroutines channels this file already builds on. There -1 is CONFLATED and `Integer.MAX_VALUE` is UNLIMITED, alongside the -2 BUFFERED and -3 OPTIONAL_CHANNEL markers the comments already name. The channel factory here very probably reads -1 the same way. So -1 is a marker as well, but the merge treats it as a number.

Take a flow holding capacity 5, and a suspending request for -1. Neither value is -3 or -2, so the code adds them and gets 4. The caller asked for "keep only the latest value" and gets a suspending four-slot buffer instead. Now take a flow already at -1 and another request for -1. The sum is -2, so a conflated flow quietly becomes a default-buffered one. That is the opposite of what both sides asked for. A value such as -5 is worse. With a current capacity of 5 it sums to 0 and yields a rendezvous channel. Nothing along the way says the input was invalid.

I want two things. First, every marker should be handled by meaning, and the arithmetic should only ever see plain sizes. Second, values no channel can represent should be refused at the point they enter: the constructor, and the `capacity` argument of `create`.

For the markers, I give them names as public static constants on the class: OPTIONAL_CHANNEL, BUFFERED, CONFLATED and UNLIMITED. Subclasses can then use them instead of repeating raw numbers. The same numbers appear in `produceIn` and `toString`, so those spots switch to the names too. Their behaviour does not change: -3 is still turned into -2 before `ChannelFactory.create`, and -3 is still the value `toString` leaves out. The clamp in the merge now reads UNLIMITED, which has the same value `Integer.MAX_VALUE`.

The merge itself moves into a private static helper that takes the current and the requested capacity and returns the fused one. The nested ifs leave, and the suspending branch of `create` just calls the helper. It then keeps the flow's own overflow policy, as it does today. I could have added one more nesting level for -1 inside the existing ifs. But that ladder is already hard to check against the comment, and a flat series of early returns makes the order of precedence readable. The helper is private, so it adds no API that subclasses would come to depend on.

The order of the checks matters, and I keep the existing results wherever they were already sensible. OPTIONAL_CHANNEL on the current side returns the request, and on the request side returns the current value. These are the first two tests, as before. CONFLATED is tested next: if either side is -1, the result is -1. A conflated channel keeps only its latest element whatever buffer sits beside it, so it should win over any size. After that, BUFFERED on either side yields the other side, and only then are two plain sizes added.

Because CONFLATED is tested before BUFFERED, the pairing of -1 and -2 deserves a look. The old code returned -1 in both directions. With -1 current and -2 requested, the "request is -2" branch kept the current -1. With -2 current and -1 requested, the "current is -2" branch kept the requested -1. The new order returns -1 as well, so nothing changes there. The only results that change are a conflated value paired with a plain size, and two conflated values. Both were wrong before.

Here are the worked values under the new helper. Current 5 with a suspending request for 3 still gives 8. Current 5 with a request for -1 gives -1 instead of 4. Current -1 with a request for -1 gives -1 instead of -2. In that last case the fused capacity equals the current one and the policy is kept. So if the joined context also matches, `create` returns the same instance rather than building a fused copy. Current 5 with a request for `Integer.MAX_VALUE` overflows and is pinned to UNLIMITED, exactly as before.

For the invalid range, I add a small static check that throws IllegalArgumentException for any capacity below OPTIONAL_CHANNEL. The message states the lower bound and the value received. The constructor calls it before assigning fields. `create` calls it on the requested capacity before the suspending branch. That way the check also covers requests with a non-suspending policy, which keep their capacity unmerged and would otherwise carry the bad value straight into `newFused`. With the check in place, the addition in the helper only ever sees values of zero or more. The comment above the sum can then honestly say that a negative sum can only come from overflow.

I do not restrict capacities further, for example to refuse -1 when paired with a policy other than SUSPEND. Whether the channel factory accepts that combination is its own concern and probably already decided there. Refusing it here would break callers that pass it today. Likewise I leave the order of `create`'s steps alone: the context join, the comparison and the call to `newFused` stay as they are.

Callers keep compiling. The Kotlin subclass that passes `context`, `capacity` and `onBufferOverflow` to the constructor is unaffected unless it passes something below -3. It very probably passes a marker or a size, so it is fine. The subclass that overrides `produceIn`, `collectTo` and `newFused` loses nothing, because the only additions are new static fields and private helpers, and no signature changes. The cast to ChannelFlow elsewhere is untouched. The file header comment describes what `create` does, so it gains a sentence about the refusal and the conflated rule. That way the summary does not contradict the new behaviour.

A test should pin down the merge table directly through `create` on a minimal subclass whose `newFused` records its arguments. It should cover: 5 with 3 giving 8; 5 with -1 giving -1; -1 with -1 returning the same instance; -1 with -2 and -2 with -1 both giving -1; -3 on either side yielding the other side; and 5 with `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`. It should also check that constructing with -4, or calling `create` with -4 under any policy, throws IllegalArgumentException. Finally, `toString` output for capacity 5 and SUSPEND should still read the simple class name followed by "[capacity=5]".

@@ -3,7 +3,9 @@
  * policy. The `create` method merges a new request with these three values and builds a fused copy
  * only when something changes. Subclasses supply `newFused` to build that copy and `collectTo` to
  * emit into a producer. `produceIn` starts a producer coroutine over a channel made from the
- * stored settings, and `collect` runs collection inside a fresh coroutine scope.
+ * stored settings, and `collect` runs collection inside a fresh coroutine scope. Capacities below
+ * the optional-channel marker are refused, and a conflated capacity on either side of a suspending
+ * merge keeps the fused flow conflated.
  */
 package unnamed;
 
@@ -12,11 +14,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ChannelFlow implements ParamFactory {
+    // Capacity markers understood by the channel factory; they follow the capacity constants of
+    // kotlinx.coroutines channels. Any capacity of zero or more is an ordinary buffer size.
+    public static final int OPTIONAL_CHANNEL = -3;
+    public static final int BUFFERED = -2;
+    public static final int CONFLATED = -1;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int capacity;
     public final CoroutineContextHolder context;
     public final BufferPolicy onBufferOverflow;
 
+    private static void checkCapacity(int i) {
+        // Values below OPTIONAL_CHANNEL mean nothing to the channel factory and would otherwise be
+        // summed into a wrong buffer size, so they are refused where they enter.
+        if (i < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Capacity must be " + OPTIONAL_CHANNEL + " or more, but was " + i);
+        }
+    }
+
     public ChannelFlow(CoroutineContextHolder coroutineContextHolder, int i, BufferPolicy bufferPolicy) {
+        checkCapacity(i);
         this.context = coroutineContextHolder;
         this.capacity = i;
         this.onBufferOverflow = bufferPolicy;
@@ -37,26 +55,12 @@
         CoroutineContextHolder plus = coroutineContextHolder.plus(this.context);
         int i2 = this.capacity;
         BufferPolicy bufferPolicy2 = this.onBufferOverflow;
-        // Only a suspending request is merged with this flow's capacity and overflow policy;
-        // -3 and -2 are special capacity markers
+        // The requested capacity is checked for every policy, since a non-suspending request
+        // passes it on unmerged.
+        checkCapacity(i);
+        // Only a suspending request is merged with this flow's capacity and overflow policy
         if (bufferPolicy == BufferPolicy.SUSPEND) {
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            // Worked case: this flow holds capacity 5 and the request asks for 3,
-                            // so the merged capacity is 8. If the int sum overflows to a negative
-                            // value, the capacity is pinned to Integer.MAX_VALUE.
-                            int i3 = i + i2;
-                            i = i3 < 0 ? Integer.MAX_VALUE : i3;
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
+            i = fuseCapacity(i2, i);
             // After a suspending request the flow keeps its own overflow policy; any other request
             // policy replaces it and keeps the requested capacity unmerged.
             bufferPolicy = bufferPolicy2;
@@ -76,10 +80,10 @@
 
     public ValueChannel produceIn(CoroutineScope coroutineScope) {
         int i2 = this.capacity;
-        // The -3 marker is turned into -2 before the channel is made, so the channel factory never
-        // receives -3.
-        if (i2 == -3) {
-            i2 = -2;
+        // The OPTIONAL_CHANNEL marker is turned into BUFFERED before the channel is made, so the
+        // channel factory never receives OPTIONAL_CHANNEL.
+        if (i2 == OPTIONAL_CHANNEL) {
+            i2 = BUFFERED;
         }
         SuspendLambdaTask suspendLambdaTask = new SuspendLambdaTask(this, null, 10);
         ChannelBridge E = ChannelFactory.create(i2, 4, this.onBufferOverflow);
@@ -108,7 +112,7 @@
             arrayList.add("context=" + this.context);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + i);
         }
         if (this.onBufferOverflow != BufferPolicy.SUSPEND) {
@@ -117,5 +121,36 @@
         return StringHelpers.appendAndClose(new StringBuilder(getClass().getSimpleName()).append('['), CollectionExtensions.joinToString$default(arrayList, ", ", null, null, null, 62), ']');
     }
 
+    /*
+     * Merges this flow's capacity with a requested one under a suspending request. An optional
+     * channel on either side yields the other side, a conflated channel on either side stays
+     * conflated, a default buffer on either side yields the other side, and two plain sizes are
+     * added up.
+     */
+    private static int fuseCapacity(int current, int requested) {
+        if (current == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return current;
+        }
+        // A conflated channel keeps only its latest element whatever buffer sits next to it, so it
+        // wins over every remaining value.
+        if (current == CONFLATED || requested == CONFLATED) {
+            return CONFLATED;
+        }
+        if (current == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return current;
+        }
+        // Both values are now plain sizes of zero or more. Worked case: this flow holds capacity 5
+        // and the request asks for 3, so the merged capacity is 8. If the int sum overflows to a
+        // negative value, the capacity is pinned to UNLIMITED.
+        int sum = current + requested;
+        return sum < 0 ? UNLIMITED : sum;
+    }
+
     public abstract ChannelFlow newFused(CoroutineContextHolder coroutineContextHolder, int i, BufferPolicy bufferPolicy);
 }
